On a long concept shelf the reader can only move one spread at a time, and nothing shows where unfinished attunement lies: the plate gives a single figure for the whole shelf. Finding the entries that still need work means leafing through every spread.

When the shelf has several spreads, show on the right page, above the pager, how far each spread is attuned and which one is open, and let a click on any other spread open it directly. Home and End should open the first and last spread. The plate's totals, the arrow keys, the pager and scrolling keep working as they do.

The shelf moves only through turn, which takes the current index, adds a delta and replaces the route if the result is a valid spread. The header comment says the pager, the arrow keys and scrolling all go through it, so every way of moving is a single step. That is fine for two or three spreads, but it gets tedious as the registry grows.

The second half of the problem is in drawPlate. It walks every supported entry, adds up total, max and mastered, and boils them down to one bar and one line of text. The figures are right, but they carry no position. A reader who sees the shelf at seventy percent has no hint about which spread holds the other thirty.

These two gaps belong together. Direct jumps are of limited use if I do not know where to go, and a per-spread indication is frustrating if I then have to step there. So I want one strip on the right page with a segment per spread. Each segment is a small attunement bar, the open spread stands out, and the other segments are clickable.

An example shows the need. Take 30 entries, each with a maximum of 5, so 21 on the first spread and 9 on the second. If the first 21 are recorded and mastered and the rest untouched, the present loop gives total 105, max 150, mastered 21, and the plate's bar is filled to 0.7. With the strip, the plate still reads exactly that, while the first segment has 105 of 105 and is full, and the second has 0 of 45 and is empty. The reader sees at once that the second spread is the one to open.

For the numbers I want one rule, not two. The rule has a subtlety worth keeping in a single place: max counts every supported entry, recorded or not, whereas total and mastered count only recorded ones. If I copied the loop for the strip, the two could drift apart and the segments would no longer agree with the plate. So I move the summation into attunementBetween, which takes a range of entry positions, and the plate asks for the range covering the whole list. The guard against an empty maximum moves along with it into fill, so the plate still draws an empty bar when no definition resolves.

The summation runs while drawing, as it already does for the plate, and the strip adds one more pass over the entries in total, because its ranges do not overlap. I considered computing the per-spread figures once in the constructor, but the levels come from tome.host.conceptLevel and may well change while the book is open. A strip that disagrees with the plate beside it would be worse than a second cheap pass.

For placement, the right page's grid begins at 338 and 56 with four rows, and the pager sits below it. The last row of tiles ends at 306 and the pager's click boxes start at 320, so a strip centred on 313 with click boxes reaching five units either way occupies 308 to 318 and touches neither. It is centred on 458, the middle of the page, and it is drawn under the same spreads() > 1 condition as the pager, so a shelf that fits one spread looks as it does today.

The width has to cope with any number of spreads. Each segment gets a pitch of 24 units, or less if all of them would not fit in 240. Two spreads therefore give a strip from 434 to 482, while twelve give a pitch of 20 and fill the page width. The gap is a fifth of the pitch, not a fixed number, so a segment always keeps a positive width however many there are.

The open spread needs to be recognisable even when nothing on it is attuned, and a change of fill colour alone would not show on an empty bar. I therefore give it a thicker bar, a lighter track and the chapter's glow colour for its fill. The segment fill is also capped at one: the mastery test uses >=, which allows for levels above the maximum, and an overfull segment might run into its neighbour. I leave the plate's own fill uncapped, since its drawing is not what I am changing.

Jumping needs a way to open a spread by its position. I put that into openSpread, which holds the bounds check and the tome.replace call, and turn becomes a thin caller that adds its delta to the index. The new route still carries the category. A target equal to the open spread is ignored, so pressing Home on the first spread does not replace the route with itself.

The second argument to tome.replace needs some care. Today it is the delta, and the arrow keys and the pager only ever pass minus one or one. It probably tells the page-turn animation which way to go, and I do not know that it tolerates larger values. So I pass only the sign of the distance. Going from index 0 to index 7 hands over 1, and a single step hands over exactly what it does now.

As a check on the movement, consider 160 entries, which make eight spreads. From the first, reaching the last now takes seven right-arrow presses, and the End key falls through to return false. With the new lines, End calls openSpread with 7, which is below 8, and the route changes once. Home brings it back with target 0 and a direction of minus one. Clicking the fourth segment passes 3 and lands there directly.

Home and End are consumed even when there is nowhere to go, which is how the right arrow already behaves, since it returns true whatever turn does. That does mean the page now claims two keys it used to decline. I think it unlikely that the surrounding book gives them a meaning of its own on this page, but it should still be checked. Tome creates this page for the CONCEPT_SHELF route with the same constructor as before, so nothing changes there.

A test should pin down the range sums: that the per-spread totals and maxima add up to the plate's, that an unrecorded entry raises only max, and that a partial last spread stops at the end of the list. For movement it should cover Home and End from the middle and from either end, a segment click across several spreads with a direction of one or minus one, and no strip click boxes at all with 21 entries or fewer. The look of the open segment is best judged in the running client.

@@ -3,7 +3,9 @@
  * or not, under an attunement plate. Each spread draws 21 tiles through layout: nine in three rows
  * on the left page and twelve in four rows on the right, offset by the route's index. Clicking a
  * tile pushes that entry's concept route. The pager, the arrow keys and scrolling all call turn,
- * which replaces the route with the same shelf at a neighbouring index.
+ * which moves to a neighbouring index. A strip above the pager shows the attunement of every spread;
+ * clicking one of its segments, or pressing Home or End, goes straight to a spread. All of these end
+ * in openSpread, which replaces the route with the same shelf at the new index.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -28,6 +30,32 @@
      * Seven rows of three per spread.
      */
     private static final int PER_SPREAD = COLUMNS * 7;
+    /**
+     * The spread strip is centred on the right page, between the last row of tiles, which ends
+     * at 306, and the pager's click boxes, which start at 320.
+     */
+    private static final float STRIP_CENTRE = 458;
+    private static final float STRIP_Y = 313;
+    /**
+     * Widest the strip may grow, which is the width of the tile grid.
+     */
+    private static final float STRIP_WIDTH = 240;
+    /**
+     * Room given to one segment, gap included, while all of them fit.
+     */
+    private static final float STRIP_PITCH = 24;
+
+    /**
+     * Attunement summed over a run of entries.
+     */
+    private record Attunement(int total, int max, int mastered) {
+
+        float fill() {
+            // The zero check leaves the bar empty instead of computing 0 / 0 when no definitions
+            // resolve.
+            return max == 0 ? 0 : total / (float) max;
+        }
+    }
 
     private final List<CodexArchive.Entry> entries = new ArrayList<>();
 
@@ -76,33 +104,15 @@
         // The left page holds three rows under the plate, the right page the remaining four.
         layout(graphics, route.index() * PER_SPREAD + 9, 338, 56, 4);
         if (spreads() > 1) {
+            drawSpreadStrip(graphics);
             drawPager(graphics);
         }
     }
 
     private void drawPlate(GuiGraphics graphics) {
         TomeInk.Chapter chapter = chapter();
-        // max adds every supported entry's maximum, recorded or not, while total and mastered
-        // count only recorded entries. Example: two entries with maximum 5, one recorded at level
-        // 5, give total 5, max 10, mastered 1 and a half-filled bar.
-        int total = 0;
-        int max = 0;
-        int mastered = 0;
-        for (CodexArchive.Entry entry : entries) {
-            ConceptDeconstructionDefinition definition = ConceptDeconstructionRegistry.get(entry.id()).orElse(null);
-            if (definition == null) {
-                continue;
-            }
-            max += definition.maxAttunement();
-            if (!entry.recorded()) {
-                continue;
-            }
-            int level = tome.host.conceptLevel(entry.id());
-            total += level;
-            if (level >= definition.maxAttunement()) {
-                mastered++;
-            }
-        }
+        // The plate sums the whole shelf, whichever spread is open.
+        Attunement shelf = attunementBetween(0, entries.size());
         // Chapter emblem and the overall attunement bar.
         float gpuX = 82;
         float gpuY = 82;
@@ -116,14 +126,12 @@
         // The ring's phase grows with time(), so the ring slowly turns.
         TomeDraw.dashedRing(hudLayer, gpuX, gpuY, 22, 0.5F, 24, 0.45F, time() * 0.01, chapter.ink, 0.5F);
         TomeGlyphs.hexastar(hudLayer, gpuX, gpuY, 11, chapter.glow, 1);
-        // The zero check leaves the bar empty instead of computing 0 / 0 when no definitions
-        // resolve.
-        float fill = max == 0 ? 0 : total / (float) max;
-        TomeDraw.bar(hudLayer, 110, 111, 302, 2.2F, fill,
+        TomeDraw.bar(hudLayer, 110, 111, 302, 2.2F, shelf.fill(),
                 0x1E2A2C, 1, chapter.ink, 0.95F);
         end(hudLayer);
         bold(graphics, tome.chapterName(Route.Tab.CONCEPT), 110, 62, 1.5F, chapter.glow, 1);
-        text(graphics, fit(Component.m_237110_("codex.fantasyweapons.tome.concept.total", total, max, mastered),
+        text(graphics, fit(Component.m_237110_("codex.fantasyweapons.tome.concept.total",
+                                shelf.total(), shelf.max(), shelf.mastered()),
                         192, TomeDraw.small),
                 110, 81, TomeDraw.small, 0xC5BDAC, 1);
 
@@ -174,12 +182,75 @@
         }
     }
 
+    /**
+     * Sums the entries from one position up to, but not including, another.
+     */
+    private Attunement attunementBetween(int from, int to) {
+        // max adds every supported entry's maximum, recorded or not, while total and mastered
+        // count only recorded entries. Example: two entries with maximum 5, one recorded at level
+        // 5, give total 5, max 10, mastered 1 and a half-filled bar.
+        int total = 0;
+        int max = 0;
+        int mastered = 0;
+        for (CodexArchive.Entry entry : entries.subList(from, to)) {
+            ConceptDeconstructionDefinition definition = ConceptDeconstructionRegistry.get(entry.id()).orElse(null);
+            if (definition == null) {
+                continue;
+            }
+            max += definition.maxAttunement();
+            if (!entry.recorded()) {
+                continue;
+            }
+            int level = tome.host.conceptLevel(entry.id());
+            total += level;
+            if (level >= definition.maxAttunement()) {
+                mastered++;
+            }
+        }
+        return new Attunement(total, max, mastered);
+    }
+
+    /**
+     * One small attunement bar per spread; clicking a bar opens its spread.
+     */
+    private void drawSpreadStrip(GuiGraphics graphics) {
+        TomeInk.Chapter chapter = chapter();
+        int all = spreads();
+        // Segments shrink once they no longer fit side by side; the gap shrinks with them, so a
+        // segment never loses its whole width.
+        float pitch = Math.min(STRIP_PITCH, STRIP_WIDTH / all);
+        float gap = pitch * 0.2F;
+        float left = STRIP_CENTRE - pitch * all / 2;
+        HudPainter strip = paint(graphics);
+        for (int spread = 0; spread < all; spread++) {
+            int target = spread;
+            int from = spread * PER_SPREAD;
+            Attunement part = attunementBetween(from, Math.min(from + PER_SPREAD, entries.size()));
+            float x = left + spread * pitch;
+            // The open spread has a lighter track too, so it stands out even with an empty bar.
+            boolean current = spread == route.index();
+            TomeDraw.bar(strip, x + gap / 2, STRIP_Y, x + pitch - gap / 2, current ? 3.4F : 2.2F,
+                    Math.min(1, part.fill()),
+                    current ? 0x4A4453 : 0x1E2A2C, 1, current ? chapter.glow : chapter.ink, 0.95F);
+            if (!current) {
+                tome.hits.add("concept:spread:" + target, x, STRIP_Y - 5, x + pitch, STRIP_Y + 5,
+                        () -> openSpread(target));
+            }
+        }
+        end(strip);
+    }
+
     private void turn(int delta) {
-        int target = route.index() + delta;
-        // Out-of-range targets are ignored; the new route keeps the category, and delta is passed
-        // along with it.
-        if (target >= 0 && target < spreads()) {
-            tome.replace(new Route(Route.Kind.CONCEPT_SHELF, "", target, route.category()), delta);
+        openSpread(route.index() + delta);
+    }
+
+    private void openSpread(int target) {
+        int here = route.index();
+        // Out-of-range targets and the open spread itself are ignored; the new route keeps the
+        // category, and only the direction of the move is passed along with it.
+        if (target != here && target >= 0 && target < spreads()) {
+            tome.replace(new Route(Route.Kind.CONCEPT_SHELF, "", target, route.category()),
+                    Integer.signum(target - here));
         }
     }
 
@@ -196,6 +267,16 @@
             turn(1);
             return true;
         }
+        // GLFW home
+        if (key == 268) {
+            openSpread(0);
+            return true;
+        }
+        // GLFW end
+        if (key == 269) {
+            openSpread(spreads() - 1);
+            return true;
+        }
         return false;
     }
 
